When the stored sort choice is neither hot nor new, the comment list switch still announces "new" to the rest of the app, although neither label is highlighted. An invalid choice should not be announced at all, and a warning should name the bad value and the post.

reportSort decides what to send with a single check: sortType equal to 0 gives "hot", and everything else gives "new". The comment above it admits that null also ends up as "new", while updateStyle highlights neither label in that state. The switch therefore shows no choice, yet both event_comment_sort and event_change_comment_sort carry a definite one. Whoever listens probably reloads the comments in an order nobody picked, and nothing points to the bad value.

I want reportSort to recognise 0 and 1 explicitly and treat any other value as an error. It then logs a warning with postId, the actual sortType and the expected values, and returns before touching either channel. Falling back to "hot" would only swap one invented choice for another. Throwing would be too harsh for a UI control, because sortType is nullable and callers probably pass null on purpose when nothing is selected. Working out the string once also ensures that both channels get the same value, where today the same expression is written twice.

With postId 42 and sortType 1, both channels receive "new" now and will still receive it. With postId 42 and sortType null, both receive "new" now; afterwards neither receives anything, and the log says that the sort for post 42 was not reported because sortType is null. A sortType of 2 behaves the same way. A click on either label stores 0 or 1 before reporting, so ordinary clicks are unaffected. The comment in the click handler about unknown ids does need a condition, since the current value is now reported only if it is valid.

ImagesCommentsHolder exposes its switch as a public field, so reportSort may also be called from outside; I still have to check that no such caller relies on null meaning "new". A test should pin down that 0 and 1 reach both channels with the right string, and that null and 2 reach neither.

@@ -11,6 +11,7 @@
 import livebus.LiveDataBus
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -56,7 +57,7 @@
         }
 
         // Ids other than the two labels leave sortType unchanged, but the labels are still
-        // restyled and the current value is still reported.
+        // restyled and the current value is still reported if it is 0 or 1.
         when (view.id) {
             R.id.list_switch_hot -> sortType = 0
             R.id.list_switch_new -> sortType = 1
@@ -68,14 +69,26 @@
     }
 
     /**
-     * Sends the same string on both channels: 0 gives "hot", and anything else, including null,
-     * gives "new", while updateStyle would then highlight neither label.
+     * Sends the same string on both channels: 0 gives "hot" and 1 gives "new". Anything else,
+     * including null, highlights neither label, so it is logged and nothing is sent.
      */
     fun reportSort() {
+        val sortName = when (sortType) {
+            0 -> "hot"
+            1 -> "new"
+            else -> {
+                Log.w(
+                    "CommentListSwitch",
+                    "Sort for post $postId not reported: sortType is $sortType, expected 0 (hot) or 1 (new)"
+                )
+                return
+            }
+        }
+
         LiveDataBus.getInstance().channel<CommentSortEvent>(
             "event_comment_sort"
         ).setValue(
-            CommentSortEvent(postId, if (sortType == 0) "hot" else "new")
+            CommentSortEvent(postId, sortName)
         )
 
         LiveDataBus.getInstance().channel<PostSort>(
@@ -83,7 +96,7 @@
         ).setValue(
             PostSort(
                 postId,
-                if (sortType == 0) "hot" else "new"
+                sortName
             )
         )
     }
